Deleting directories can crash the app. When a path given to the directory delete helpers is a plain file, or a directory cannot be listed, the helpers throw a NullPointerException instead of failing quietly like the rest of this class. They should skip such paths without throwing.

Both delete helpers only check `directory.exists()` before working on a path. `deleteDirectoryContents` then calls `directory.listFiles()` and loops over the result directly. `listFiles` returns null rather than an array when the path is not a directory. It also returns null when the directory cannot be read, for example because of permissions or an I/O error. In both cases the for-each loop throws a NullPointerException. `deleteDirectory` has the same weakness, because it relies on `exists()` and then calls `deleteDirectoryContents`. These helpers are meant never to throw, and callers such as the interaction manager call them without a try block. So one odd path is enough to bring down that code path.

I want two guards. The first is to test `isDirectory()` instead of `exists()` at the start of both methods. A missing path still returns early as before, and a plain file now returns early too. The second is a null check on the `listFiles` result for the unreadable-directory case, logged with the same tag and style the read and write failures already use.

I considered letting `deleteDirectory` delete a plain file it is handed, since `directory.delete()` would remove it. I decided against it, because that quietly widens what the method removes. Today such a call deletes nothing and throws. Leaving the file alone, without throwing, is the smaller change.

Example: `deleteDirectory` on a path to a regular file such as a downloaded zip. Today `exists()` is true, `listFiles()` gives null, and the loop throws before anything is deleted. Afterwards `isDirectory()` is false, the method returns, and the file stays where it is. For an unreadable subdirectory, today the recursion throws partway through. Afterwards its contents are skipped with a log line, and the later `file.delete()` on that subdirectory fails silently because it is not empty, just as other delete failures are ignored here. Tests should cover three cases: a missing path, a plain-file path passed to both methods (no exception, file untouched), and a normal nested tree that is still removed completely.

@@ -49,11 +49,18 @@
 	
 	public static void deleteDirectoryContents(String dir) {
 		File directory = new File(dir);
-    	if (!directory.exists()) {
+		// A missing path and a plain file both have no contents to delete.
+    	if (!directory.isDirectory()) {
     		return;
     	}
     	
         File[] files = directory.listFiles();
+        // listFiles returns null when the directory cannot be read, e.g. on missing permissions
+        // or an I/O error.
+        if (files == null) {
+        	Logger.i("MFLink-FileUtils", "list directory failed (" + dir + ")");
+        	return;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
             	deleteDirectoryContents(file.getAbsolutePath());
@@ -66,7 +73,8 @@
 
 	public static void deleteDirectory(String dir) {
 		File directory = new File(dir);
-    	if (!directory.exists()) {
+		// A path that is not a directory (missing, or a plain file) is left untouched.
+    	if (!directory.isDirectory()) {
     		return;
     	}
 
